Auto-scroll on the Quran page keeps running when the reader cannot follow it. If they long-press a verse, or the sheet for saving the last read position opens, the verses go on moving underneath, and nothing on this screen stops them when it is paused either. The reader then returns to a different place from the one they left. Auto-scroll should wait while a bottom sheet opened by this screen is up or while the screen is paused, and carry on by itself afterwards. Turning auto-scroll on or off in the meantime must still be respected.

Auto-scroll on this page is decided in setAutoScrollChanged. It stores the incoming value in the isAutoScrollActive field and then, if customScrollListener exists, either calls startAutoScroll with the scrollSpeed from the settings or calls stopAutoScroll. The condition for starting is only that the flag is true and uiData is not null. Whether anyone can see the list plays no part in it.

There is a second start at the end of the scroll listener setup. Right after addOnScrollListener, the code calls startAutoScroll whenever the settings have autoScrollEnabled set, and its comment says this happens whatever isAutoScrollActive holds. So a page that binds while something covers the list also begins to move. Any solution has to cover both starts, because gating only one of them would let the scroll slip back in through the other.

The two places that open a sheet do nothing about scrolling. The long-press handler fills in a FontQuranLongPressBottomSheet and calls show, and the dialog for the last read position calls show in the same way. Both use the activity's supportFragmentManager. A sheet shown like that does not pause the page fragment, so lifecycle methods alone cannot solve this part. The page has to learn separately that a sheet has opened and later closed.

The tempting shortcut is to call setAutoScrollChanged(false) when a sheet opens and setAutoScrollChanged(true) when it closes. I reject it because that call overwrites isAutoScrollActive, which is the only local record of what the reader chose. If auto-scroll was off before the long press, closing the sheet would switch it on. If it is switched off while the sheet is open, closing the sheet would undo that. Going through the view model's status would be worse, since a temporary wait would then look like a decision by the reader.

So I keep the reader's choice and the reason for waiting apart. A private set, autoScrollHolds, contains every fragment that currently keeps auto-scroll waiting: each open sheet, and the page itself while it is paused. Both starts additionally require that set to be empty. isAutoScrollActive keeps its meaning and is still updated by setAutoScrollChanged during a hold, so a change made in the meantime is the one that counts afterwards.

I prefer a set to a single boolean because the reasons can overlap. Suppose the reader opens the long-press sheet and then leaves the app. The set holds two entries, the sheet and the page. On return, onResume removes the page, one entry remains, and nothing starts because the sheet is still there. Closing the sheet removes the last entry and scrolling continues. With one boolean, the return to the app would already start the list moving behind the sheet.

A plain counter would handle the overlap but not the first resume. onResume also runs when the page first appears, with no pause before it, so a counter would need protection against dropping to minus one. Removing a fragment that is not in the set simply returns false, and releaseAutoScroll treats false as nothing to do. The first resume therefore starts nothing that the existing code would not start itself.

Take the long press with concrete values: isAutoScrollActive is true, uiData is set, and the sheet is open. If setAutoScrollChanged(true) runs now, the present condition is true and the list starts moving under the sheet. Under the new condition the set has one entry, isEmpty returns false, and the else branch calls stopAutoScroll. Once the sheet is destroyed the set is empty, so releaseAutoScroll calls setAutoScrollChanged(true) and startAutoScroll receives the current scrollSpeed.

With isAutoScrollActive false, the same long press has no effect on scrolling. holdAutoScroll records the sheet but skips stopAutoScroll, because there is no auto-scroll to stop, and the release sees a false flag and returns without starting anything. If the flag changes from false to true while the sheet is open, setAutoScrollChanged stores true and stays stopped, and closing the sheet then starts the scroll. That is the answer I want for a change made during the wait.

To learn when a sheet closes, I register FragmentLifecycleCallbacks on the same fragment manager that shows it and react in onFragmentDestroyed. This covers a choice in the sheet, a tap outside it and the back button alike, and it needs no new listener in either sheet class. The callback also hears about other fragments of the activity, so it compares by identity and ignores everything except its own sheet. It unregisters itself as soon as that sheet is gone.

For the pause, onPause adds the page to the set and onResume removes it. FontQuranPagerAdapter asks for fragments by position, so several pages may well exist at once. Each has its own set, and a page that the pager pauses while it is off screen waits in the same way. The resume still schedules setQuranBundle after 1000 milliseconds exactly as before; scrolling continues without waiting for that delay.

The release needs one guard of its own. setAutoScrollChanged checks that uiData is not null but then dereferences settings with a double bang, so a state without settings would throw. Closing a sheet or resuming adds new moments at which that call can happen, and I do not want them to turn into crashes. releaseAutoScroll therefore asks for non-null settings first. If there are none, it starts nothing, and the next page state probably brings the scroll back through the normal path.

When the activity is torn down with a sheet open, the page has already been paused, so its own entry is still in the set when the sheet is destroyed and no scroll starts on a dying screen. One limit remains: if the system restores a sheet after recreating the activity, the new page did not open that sheet and does not wait for it. Choosing an entry in the last-position sheet closes the activity, so at most there is a brief start before the pause.

A test should pin down the transitions rather than the timing. With auto-scroll active, opening a sheet must lead to stopAutoScroll, and closing it must lead to one startAutoScroll. Pausing and resuming under an open sheet must start nothing until the sheet closes. Turning the status off during the wait must leave the list still afterwards. It is also worth checking that a page bound during a hold with autoScrollEnabled set does not start, since that path bypasses the flag.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,14 @@
      * reaching the bottom should turn the page.
      */
     private var isAutoScrollActive = false
+
+    /**
+     * Everything that currently keeps auto-scroll waiting: each open bottom sheet, and this
+     * fragment itself while it is paused. A hold never changes isAutoScrollActive, so the reader's
+     * choice is still known when the last entry is removed.
+     */
+    private val autoScrollHolds = mutableSetOf<Fragment>()
+
     private var isLastPage = false // آخرین صفحه قرآن
 
     /**
@@ -239,9 +249,9 @@
         this@FontQuranPageFragment.isAutoScrollActive = isAutoScrollActive
 
         customScrollListener?.let {
-            // Auto-scroll starts only when a state exists to supply the speed; in every other case
-            // it is stopped.
-            if (isAutoScrollActive && uiData != null)
+            // Auto-scroll starts only when a state exists to supply the speed and nothing holds it;
+            // in every other case it is stopped.
+            if (isAutoScrollActive && uiData != null && autoScrollHolds.isEmpty())
                 it.startAutoScroll(uiData!!.settings!!.scrollSpeed)
             else
                 it.stopAutoScroll()
@@ -341,8 +351,9 @@
         }
 
         // Starts scrolling at once whenever the new settings enable auto-scroll, whatever
-        // isAutoScrollActive holds at that moment.
-        if (uiData!!.settings!!.autoScrollEnabled) {
+        // isAutoScrollActive holds at that moment. Only an open sheet or a paused screen keeps it
+        // waiting.
+        if (uiData!!.settings!!.autoScrollEnabled && autoScrollHolds.isEmpty()) {
             customScrollListener!!.startAutoScroll(uiData!!.settings!!.scrollSpeed)
         }
     }
@@ -378,6 +389,7 @@
             sureAye.sure,
             listener
         )
+        holdAutoScrollWhileOpen(getEndAyeInPersonalTelralorBottomSheet)
         getEndAyeInPersonalTelralorBottomSheet.show(requireActivity().supportFragmentManager, null)
     }
 
@@ -417,9 +429,55 @@
             fontQuranAyaModel.sureNumber, fontQuranAyaModel.ayeNumber, fontQuranAyaModel.ayeNumber
         )
 
+        holdAutoScrollWhileOpen(fontQuranLongPressBottomSheet)
         fontQuranLongPressBottomSheet.show(
             requireActivity().supportFragmentManager, null
         )
+    }
+
+    /**
+     * Keeps auto-scroll waiting from now until the given sheet is destroyed, whichever way it is
+     * closed. Must be called before the sheet is shown.
+     */
+    private fun holdAutoScrollWhileOpen(sheet: Fragment) {
+        holdAutoScroll(sheet)
+
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The other fragments of the activity are reported here as well.
+                    if (f !== sheet) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    releaseAutoScroll(sheet)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Stops a running auto-scroll and keeps it from starting until the same holder is released.
+     */
+    private fun holdAutoScroll(holder: Fragment) {
+        autoScrollHolds.add(holder)
+
+        if (isAutoScrollActive) {
+            customScrollListener?.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Continues auto-scroll once the last holder is gone, provided it is still switched on.
+     * Releasing a holder that holds nothing has no effect.
+     */
+    private fun releaseAutoScroll(holder: Fragment) {
+        val wasLastHold = autoScrollHolds.remove(holder) && autoScrollHolds.isEmpty()
+
+        // Without settings there is no speed to scroll at, so nothing is started here.
+        if (wasLastHold && isAutoScrollActive && uiData?.settings != null) {
+            setAutoScrollChanged(true)
+        }
     }
 
     companion object {
@@ -469,11 +527,21 @@
     }
 
     /**
+     * A paused page keeps its place; onResume lets auto-scroll carry on.
+     */
+    override fun onPause() {
+        holdAutoScroll(this)
+        super.onPause()
+    }
+
+    /**
      * Runs on every resume, so returning to the screen sends the bundle again. The launch is
-     * cancelled if the fragment's lifecycle is destroyed during the one-second delay.
+     * cancelled if the fragment's lifecycle is destroyed during the one-second delay. Auto-scroll
+     * held by onPause is released at once, without waiting for that delay.
      */
     override fun onResume() {
         super.onResume()
+        releaseAutoScroll(this)
         lifecycleScope.launch {
             delay(1000L)
             setQuranBundle()
